The catalogue half of the data tests is thinner than the contacts half. Contacts are checked across a simulated app restart, but synced catalogue items are not. Nothing shows that the statistics still find their items once the database is reopened without another sync. The pre-sync screen is only checked for "no navigation". Nobody checks that the statistic really lacks an item, or that its figures still appear. The restart, sync and screen-text steps are also written inline where they are used. Please cover catalogue persistence across a restart and make the pre-sync checks sharper.

The class has two tests. The ducats test loads the hourly statistics and opens the first one on a bare info screen. It taps the header and asserts that nothing starts. It then calls `AppDataManager.syncItems(null, null, true)` and waits until `getItemDao().count() > 0`. After reloading, it checks that the second statistic's item is named "Aurora Rifle Receiver", and that the first screen's flattened text holds the name and figures block. Last, it checks that tapping the header now opens `ItemInfoActivity`. The contacts test adds a contact and then simulates a restart. It closes `DaoHelper.daoMaster.getDatabase()` and nulls `DaoHelper.daoMaster`, then checks that the contact is still there.

The gap is clear from that split. Restart survival is proven only for contacts. The catalogue is just as much local data, yet no test reopens the database after a sync. A regression where items are written to a session that is never flushed would pass today. So would a regression where the statistics join against an in-memory cache instead of the stored table. The header tap and the item name would work in the same process and break after a real restart.

The pre-sync half is also weaker than its comment says. The comment claims the statistic "has no catalogue item", but the only evidence is that the header tap starts nothing. That absence could just as well come from a broken click handler. The `item` field is already read directly later in the test (`ducats.previousHour.get(1).item`). I can assert `first.item` is null before opening the screen, so the comment becomes an actual check. The bare screen should also still show the figures. The stat carries its own numbers, so "Ducats: 45|Platinum: 18|Ducats per platinum: 2.5|Volume: 3|" should appear even without a catalogue name in front of it. That asserts that a missing item degrades the header only, not the whole screen.

Before writing a third test, I want the repeated steps in one place each. The restart sequence and its comment move into a `restart()` helper. The sync and the wait on the item count become `syncCatalogue()`. The decor-view flattening with `replaceAll("\n *", "|")` becomes `textOf(Activity)`. I name that last one differently from `StartApp.screenText` so the two are not confused. The restart and text-flattening helpers keep the explanatory comments that were inline, so nothing said today is lost. The contacts test then calls `restart()` where it used to spell the sequence out, and its behaviour is unchanged.

I considered a parameterised restart-and-reload helper that returns freshly loaded data. That would hide which loader runs after the restart, and the contacts test reads better saying `restart()` and then `contacts()` explicitly. I also considered folding the restart check into the existing ducats test after its final assertion. That would make one test cover three phases: bare, synced, reopened. Its failure message would no longer say which phase broke. A separate `catalogueItemsSurviveRestart` test keeps each name honest.

The new test calls `syncCatalogue()` and then `restart()`. It asserts that `DaoHelper.newSession().getItemDao().count() > 0` straight away. The contacts test shows that the next access reopens the database after the master is cleared, and `newSession()` is probably that access. The test then reloads the ducats and repeats the post-sync expectations with no second sync. The second statistic's item is "Aurora Rifle Receiver". The first screen's text contains "Aurora Rifle Blueprint|Ducats: 45|Platinum: 18|Ducats per platinum: 2.5|Volume: 3|", and the header tap starts `ItemInfoActivity`. I keep the count assertion without a `settle`. After a restart nothing is in flight, so the count must already be positive, and waiting would only blur a real failure.

Here are two concrete inputs. Today, suppose `loadDucats` attached items from a process-wide cache filled by `syncItems`. The ducats test would still pass: the receiver name resolves and the header navigates. After the change, `catalogueItemsSurviveRestart` clears the master. If the cache were also keyed to that lifetime, the reload would give `item == null`, and `getNameLocale()` would fail on the second statistic. Second case: suppose a change made the header click handler a no-op. Today the bare assertion `assertNull(getNextStartedActivity())` still passes. The stat would have an item but be reported as lacking one, and nothing would notice. With `assertNull(first.item)` in front, that scenario fails on the stat itself instead of slipping through.

There are edge cases to check. The new test relies on each test starting from an empty database. `MarketTestCase` probably resets it between tests, since the ducats test already assumes no items before its own sync. If it did not, the bare-screen half would already be order-dependent today. `restart()` dereferences `DaoHelper.daoMaster` directly, as the inline code did. It must run after something has opened the database. In the new test `syncCatalogue()` has already queried the item DAO through a session by then, so the master exists. The figures string for the bare screen assumes the numbers do not depend on the catalogue. That still has to be checked against the screen, but the stat clearly owns ducats and platinum.

Nothing outside the test class changes. The helpers are private and static, and no production code or stored format is touched. The toast texts, the `contacts()` rendering with its trailing space, and the settle-based `load` stay exactly as they are. Every existing assertion is kept, and two are added to the ducats test before its first tap.

@@ -53,22 +53,62 @@
         return names.toString();
     }
 
+    /** Starts a catalogue sync and waits until the local database holds items. */
+    private static void syncCatalogue() {
+        AppDataManager.syncItems(null, null, true);
+        settle(() -> DaoHelper.newSession().getItemDao().count() > 0);
+    }
+
+    /**
+     * Closing the database and clearing the static master makes the next access reopen it, as
+     * after an app restart.
+     */
+    private static void restart() {
+        DaoHelper.daoMaster.getDatabase().close();
+        DaoHelper.daoMaster = null;
+    }
+
+    /**
+     * Each newline with its following indentation becomes a bar, so the screen text can be
+     * matched as one line.
+     */
+    private static String textOf(Activity screen) {
+        return StartApp.screenText(screen.getWindow().getDecorView(), "").replaceAll("\n *", "|");
+    }
+
     @Test
     public void ducatsOpenTheirInfoScreenWithTheCatalogueItem() {
-        DucatsInfoActivity bare = open(load(AppDataManager::loadDucats).previousHour.get(0));
+        DucatStat first = load(AppDataManager::loadDucats).previousHour.get(0);
+        // Before any catalogue sync the statistic has no catalogue item, yet its screen still
+        // shows the figures, and tapping the header starts nothing.
+        assertNull(first.item);
+        DucatsInfoActivity bare = open(first);
+        String bareText = textOf(bare);
+        assertTrue(bareText, bareText.contains("Ducats: 45|Platinum: 18|Ducats per platinum: 2.5|Volume: 3|"));
         bare.findViewById(R.id.header_block).performClick();
-        // Before any catalogue sync the statistic has no catalogue item, and tapping the header
-        // starts nothing.
         assertNull(shadowOf(bare).getNextStartedActivity());
 
-        AppDataManager.syncItems(null, null, true);
-        settle(() -> DaoHelper.newSession().getItemDao().count() > 0);
+        syncCatalogue();
         DucatsStatWrapper ducats = load(AppDataManager::loadDucats);
         assertEquals("Aurora Rifle Receiver", ducats.previousHour.get(1).item.getNameLocale());
         DucatsInfoActivity screen = open(ducats.previousHour.get(0));
-        // Each newline with its following indentation becomes a bar, so the screen text can be
-        // matched as one line.
-        String text = StartApp.screenText(screen.getWindow().getDecorView(), "").replaceAll("\n *", "|");
+        String text = textOf(screen);
+        assertTrue(text, text.contains("Aurora Rifle Blueprint|Ducats: 45|Platinum: 18|Ducats per platinum: 2.5|Volume: 3|"));
+        screen.findViewById(R.id.header_block).performClick();
+        assertEquals(ItemInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void catalogueItemsSurviveRestart() {
+        syncCatalogue();
+        restart();
+        // The reopened database still holds the synced catalogue, so the statistics find their
+        // items without another sync.
+        assertTrue(DaoHelper.newSession().getItemDao().count() > 0);
+        DucatsStatWrapper ducats = load(AppDataManager::loadDucats);
+        assertEquals("Aurora Rifle Receiver", ducats.previousHour.get(1).item.getNameLocale());
+        DucatsInfoActivity screen = open(ducats.previousHour.get(0));
+        String text = textOf(screen);
         assertTrue(text, text.contains("Aurora Rifle Blueprint|Ducats: 45|Platinum: 18|Ducats per platinum: 2.5|Volume: 3|"));
         screen.findViewById(R.id.header_block).performClick();
         assertEquals(ItemInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -82,10 +122,7 @@
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertTrue(settle(() -> contacts().equals("tessaly ")));
 
-        // Closing the database and clearing the static master makes the next access reopen it, as
-        // after an app restart.
-        DaoHelper.daoMaster.getDatabase().close();
-        DaoHelper.daoMaster = null;
+        restart();
         assertEquals("tessaly ", contacts());
         User again = load(done -> AppDataManager.loadUserInfo("tessaly", done));
         assertTrue(again.getIsContact());
